Meeting start and release times are kept only as raw text. Any screen that wants to list meetings in time order, or to tell whether a meeting has already begun, has to compare these Strings. That only follows time order when every value shares one zero-padded format, and a value like "2017-5-9 08:00" lands in the wrong place.

The meeting entry itself should be able to give its start and release times as real instants. It should also offer ready orderings: earliest meeting first, and newest release first. Blank or unreadable times should sort last instead of breaking the order.

Today the class is a plain holder. meetingTime and relTime are Strings that pass through setMeetingTime, getMeetingTime, setRelTime and getRelTime untouched. The header comment says so ("so times stay raw text"), and the field comment warns that sorting the Strings follows time order only if they share one fixed-width format. Nothing in the class backs that warning up. A list screen has no way to order meetings by when they happen, or to ask whether one has started, except by comparing text.

A concrete case shows why that is wrong. Take "2017-5-9 08:00" and "2017-05-10 08:00". Comparing them as Strings, the first difference is at index 5, where '5' is greater than '0'. So May 9 sorts after May 10. Blank values sort first, which puts meetings with no time at the top of a list. What the class needs is a way to read these texts as instants, plus orderings that use those instants.

I want to keep the raw String fields and all existing accessors exactly as they are. The adapter and the record screen call getMeetingTime and getRelTime and put the text straight into TextViews, so that text has to keep coming back unchanged. The list is filled by Gson through a TypeToken of List<MeetingsModel>, so the JSON mapping must not change either. For that reason I add no new instance fields. Everything new is either a method or a static member, and Gson skips static fields by default. A cached parsed value stored on the instance would also risk going stale against the String setters, so I parse on demand.

The parsed view is getMeetingTimeMillis and getRelTimeMillis, each returning epoch milliseconds. When the text is null, blank or unreadable they return a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. I prefer a long with a sentinel over returning a Date or null. Callers can compare numbers directly, and Long.MIN_VALUE cannot collide with any realistic meeting date, whereas -1 is a real instant in 1969. The sentinel is public so callers can test for it.

Parsing uses SimpleDateFormat with a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest goes first. If "yyyy-MM-dd" were tried first it would happily read the date part of "2017-05-01 14:30" and drop the hour.

To guard against that regardless of order, I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Each format is set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over into the next month. I create a new SimpleDateFormat per call, because the class is not thread-safe and these models may be sorted off the main thread. The formats use Locale.US so digits are read the same on every device. Times are read in the device's default time zone, and I say so in the accessor's comment.

For "2017-05-01 14:30", the first pattern fails because the text runs out where the pattern expects ":ss". The second pattern consumes all sixteen characters, and the result is the epoch millis for 14:30 local time on 1 May 2017.

For "2017-5-9 08:00", SimpleDateFormat reads numeric fields of variable width when they are separated by delimiters. It should therefore come out as 08:00 on 9 May, which now correctly sorts before May 10. Today that same pair of values is simply two Strings.

For "" the blank check returns UNKNOWN_TIME before any pattern is tried, and for a non-date word every pattern fails and UNKNOWN_TIME is returned. Under the present code, the only thing a caller gets back is that raw text.

The orderings are two public static Comparator constants. BY_MEETING_TIME sorts ascending, earliest meeting first, which suits an upcoming-meetings list. BY_RELEASE_TIME_NEWEST_FIRST sorts descending on release time, which suits a feed of what was published recently. Both share one private helper, compareTimes, that pushes unknown times to the end in either direction. Treating unknown as the smallest value would put undated meetings at the top of an ascending list and at the bottom of a descending one. That inconsistency is exactly what a caller would not expect.

Two unknowns compare equal, so a stable sort such as Collections.sort keeps their existing order. I write the comparison by hand rather than calling Long.compare, because this is an Android code base and that method is not available on older API levels. Anonymous Comparator classes keep the code free of lambdas for the same reason.

I also add hasStarted(long nowMillis), because "has this meeting begun" is the other question the raw text cannot answer. It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It returns false when the meeting time is unknown, since an unreadable time should not mark a meeting as under way. The boundary is inclusive: a meeting whose start equals nowMillis counts as started.

The header comment and the field comment both become partly false with this work. The header says times stay raw text; they still do as stored values, but the class now also reads them. So I reword it to say the text is kept as given and parsed only on request. The field comment should point readers at the comparators instead of at String comparison. The comments on id, adminId and the type codes are untouched.

Tests should pin down several things. Each of the three formats parses to the expected millis in a fixed time zone. Text with trailing extra characters, such as "2017-05-01 14:30x", is rejected. Non-lenient dates like "2017-02-30" give UNKNOWN_TIME. Null, empty and whitespace-only text give UNKNOWN_TIME. Both comparators order a mixed list with unknowns last and keep two unknowns equal. hasStarted holds false at one millisecond before the start, true exactly at it, and false for an unknown time.

@@ -1,11 +1,52 @@
 /*
  * Mutable holder for one meeting entry, with ids, type codes, theme, time, place, teacher name and
- * introduction. Only adminId is an int. The rest are Strings read and written directly with no
- * parsing, so times stay raw text.
+ * introduction. Only adminId is an int. The rest are Strings read and written directly, so times
+ * are stored as the raw text given; they are parsed only on request through the *Millis accessors
+ * and the comparators below.
  */
 package com.zenmevel.apple.nongda.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetingsModel {
+
+    /**
+     * Returned by the time accessors when the raw text is empty or matches none of the known formats.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Tried in order, longest first, and only a match that consumes the whole text is accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Earliest meeting first; meetings whose time cannot be read go last.
+     */
+    public static final Comparator<MeetingsModel> BY_MEETING_TIME = new Comparator<MeetingsModel>() {
+        @Override
+        public int compare(MeetingsModel a, MeetingsModel b) {
+            return compareTimes(a.getMeetingTimeMillis(), b.getMeetingTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Most recently released first; entries whose release time cannot be read go last.
+     */
+    public static final Comparator<MeetingsModel> BY_RELEASE_TIME_NEWEST_FIRST = new Comparator<MeetingsModel>() {
+        @Override
+        public int compare(MeetingsModel a, MeetingsModel b) {
+            return compareTimes(a.getRelTimeMillis(), b.getRelTimeMillis(), true);
+        }
+    };
 
     /**
      * Text id, while adminId is an int, so comparing the two needs a conversion.
@@ -18,8 +59,9 @@
      */
     private String meetType;
     /**
-     * meetingTime and relTime are raw text with no format imposed; sorting them as Strings follows
-     * time order only if they share one fixed-width format.
+     * meetingTime and relTime are raw text with no format imposed by the setters. Order entries with
+     * BY_MEETING_TIME or BY_RELEASE_TIME_NEWEST_FIRST rather than comparing these Strings, which
+     * follows time order only if they share one fixed-width format.
      */
     private String meetingTime;
     private String theme;
@@ -70,6 +112,22 @@
         return meetingTime;
     }
 
+    /**
+     * Meeting start in epoch milliseconds, read from meetingTime in the device time zone,
+     * or UNKNOWN_TIME if the text cannot be read.
+     */
+    public long getMeetingTimeMillis() {
+        return parseTime(meetingTime);
+    }
+
+    /**
+     * True once nowMillis has reached the meeting start; false when the start cannot be read.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getMeetingTimeMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -94,6 +152,14 @@
         return relTime;
     }
 
+    /**
+     * Release time in epoch milliseconds, read from relTime in the device time zone,
+     * or UNKNOWN_TIME if the text cannot be read.
+     */
+    public long getRelTimeMillis() {
+        return parseTime(relTime);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -117,4 +183,37 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static int compareTimes(long a, long b, boolean newestFirst) {
+        boolean aUnknown = a == UNKNOWN_TIME;
+        boolean bUnknown = b == UNKNOWN_TIME;
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        int ascending = a < b ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
+    }
 }
